Opening the home feed user type filter gives the caller an intent, but nothing that interprets what comes back. Each caller has to check the result code and read the SELECTED_USER_TYPE extra itself. A confirmed selection without a user type reads as null, and so does a screen closed without confirming, so a caller that only reads the extra cannot tell them apart and may drop the active filter. Callers should be able to launch the screen through the Activity Result API and receive a typed answer that separates the two cases. Existing callers must keep working unchanged.

The activity has two ways out, and they differ only in what they leave behind for the caller. onConfirmClicked puts selectedType.value under EXTRA_SELECTED_USER_TYPE, calls setResult with RESULT_OK and finishes. The close action on subtitleText finishes with no result set, which on Android means that the caller gets RESULT_CANCELED and no data intent. All the information is there, but it is spread over a result code, an extra key and a convention about null.

The convention about null is the awkward part. The comment in onConfirmClicked says that a null value is stored as a null extra, so confirming with no user type selected is a legitimate answer. A caller that calls getStringExtra on the returned data gets null in that case. A caller that does the same null-safely after a close also gets null, because there is no data at all. Only the result code separates the two, and nothing on the sending side makes a caller look at it.

The two cases call for opposite reactions. A confirmed null means that the user wants no particular user type, so the caller should store null. A close means that the caller should leave its current filter alone. If a caller confuses them, either the filter is cleared when the user only backs out, or clearing the filter has no effect.

The Activity Result API fits this well, because an ActivityResultContract holds both directions in one class: building the intent from an input, and turning a result code plus intent into a value. The activity is a Hilt activity, and the base classes that Hilt generates already build on androidx.activity, so I expect ActivityResultContract to be on the classpath without a new dependency. I name the contract SelectUserType and nest it in the activity, next to the extras it interprets.

For the value it delivers I want a sealed class, Outcome, with Confirmed(userType) and Closed. The obvious cheaper choice is a contract that returns String?, but that would rebuild exactly the ambiguity I am trying to remove, since null would again stand for both cases. A Pair or a boolean next to the string would be correct but easy to misread. With the sealed class, a when expression makes the caller handle both cases, and the nullable userType is only reachable once the outcome is known to be Confirmed.

Take a concrete confirmed case with no selection: the result code is RESULT_OK and the intent carries SELECTED_USER_TYPE with the value null. Today getStringExtra returns null. With the contract, parseResult passes the result code check, finds the key through hasExtra, and returns Outcome.Confirmed(null). If the stored value is "coach" instead, reading the extra gives "coach" today, and the contract gives Outcome.Confirmed("coach").

Now take the close case, where the result code is RESULT_CANCELED and the intent is null. Reading the extra null-safely gives null again today, the same as the confirmed empty selection. With the contract, the first condition in parseResult holds and the answer is Outcome.Closed. The system back button also ends the activity without a result, so by the platform default it takes the same path, which is what a user expects from it.

There is one odd combination left: RESULT_OK with an intent that lacks the key. onConfirmClicked never produces it, because putExtra runs before setResult and records the key even for null. I still let parseResult check hasExtra and answer Closed, because getStringExtra cannot distinguish a missing key from a null value, and inventing a confirmed empty selection is the more harmful mistake: it would clear a filter that nobody asked to clear.

The contract's createIntent should delegate to the existing factory, so that there is only one place that knows how the preselected type travels. There is a trap here. Inside SelectUserType an unqualified createIntent(context, input) resolves to the override itself and recurses until the stack overflows. The call therefore has to be qualified with HomeFeedUserTypeFilterActivity, and a short comment should say why, because the qualifier looks redundant. For the same clarity I refer to Activity.RESULT_OK by its class in the nested contract, which needs an import of android.app.Activity.

Compatibility is simple as long as I only build on top. PostFeedFragment calls createIntent with requireContext() and action.selectedUserType, and that signature stays as it is, as do both extra keys and the RESULT_OK result. PostFeedFragment probably reads the returned extra by hand, and it can move to the contract later without any coordination. I leave the way the result is written alone, so a caller sees the same intent whichever way it launches the screen.

The comments deserve attention, since this convention has so far lived in them. The one on the close action should say which outcome a close becomes, and the one in onConfirmClicked should say what a null extra turns into on the reading side. EXTRA_SELECTED_USER_TYPE needs a description that its value may be null while the key is present. The documentation of createIntent lacks its preselectedUserType parameter, and it is the natural place to point new callers to the contract.

Tests should pin parseResult down directly, because it needs no running activity, only an Intent implementation such as an instrumented test provides. Four cases matter: RESULT_OK with a type, RESULT_OK with the key present and null, RESULT_OK with the key missing, and RESULT_CANCELED with a null intent. Making Confirmed a data class lets those tests compare outcomes by value. One more test should call createIntent on the contract with a user type and check EXTRA_PRESELECTED_USER_TYPE on the intent, which also catches the recursion if somebody removes the qualifier.

@@ -4,13 +4,19 @@
  * first creation. The toolbar's subtitleText closes the screen without a result, while titleText
  * confirms and returns the selected type with RESULT_OK. setConfirmEnabled switches titleText
  * between its enabled and disabled states.
+ *
+ * Callers can launch the screen with the SelectUserType contract. It turns the result code and the
+ * result extra into an Outcome, which keeps a confirmed selection without a user type apart from
+ * a screen that was closed without confirming.
  */
 package de.elridor.dashboard.fragment.homefeed.filter.usertypes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarScreenBinding2
 import de.elridor.dashboard.fragment.homefeed.filter.usertypes.fragment.HomeFeedUserTypeFilterFragment
@@ -42,7 +48,8 @@
             supportFragmentManager.beginTransaction().replace(ResourceIds2.fragmentContainer, fragment).commit()
         }
 
-        // subtitleText works as the close action and finishes with no result set.
+        // subtitleText works as the close action and finishes with no result set, which
+        // SelectUserType reports as Outcome.Closed.
         binding.subtitleText.setOnClickListener(View.OnClickListener { view: View? ->
             this.onCloseClicked(
                 view
@@ -81,20 +88,70 @@
     private fun onConfirmClicked(fragment: HomeFeedUserTypeFilterFragment, view: View?) {
         val result = Intent()
         // The result carries selectedType from the view model returned by the fragment's
-        // createViewModel; a null value is stored as a null extra.
+        // createViewModel; a null value is stored as a null extra, which SelectUserType reports as
+        // Outcome.Confirmed without a user type.
         result.putExtra(EXTRA_SELECTED_USER_TYPE, fragment.createViewModel().selectedType.value)
         setResult(RESULT_OK, result)
         finish()
     }
 
+    /**
+     * How the user left this screen, as delivered by [SelectUserType].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user confirmed the selection.
+         *
+         * @property userType The selected user type, or `null` if no user type is selected.
+         */
+        data class Confirmed(val userType: String?) : Outcome()
+
+        /**
+         * The screen was left without confirming, so the caller should keep its current filter.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Contract to launch this activity and receive its [Outcome].
+     *
+     * The input is the user type to preselect, or `null` to preselect none.
+     */
+    class SelectUserType : ActivityResultContract<String?, Outcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            // Qualified, because a plain createIntent call would resolve to this override.
+            return HomeFeedUserTypeFilterActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Closed
+            }
+            // A confirmed null is still stored under its key, so a missing key is no confirmation.
+            if (!intent.hasExtra(EXTRA_SELECTED_USER_TYPE)) {
+                return Outcome.Closed
+            }
+            return Outcome.Confirmed(intent.getStringExtra(EXTRA_SELECTED_USER_TYPE))
+        }
+    }
+
     companion object {
+        /**
+         * Result extra with the selected user type. It is present on every confirmed result, but
+         * its value is `null` if no user type is selected.
+         */
         const val EXTRA_SELECTED_USER_TYPE: String = "SELECTED_USER_TYPE"
         const val EXTRA_PRESELECTED_USER_TYPE: String = "PRESELECTED_USER_TYPE"
 
         /**
          * Creates an [Intent] to start this activity.
          *
+         * Prefer launching with [SelectUserType], which also interprets the result.
+         *
          * @param context The parent context.
+         * @param preselectedUserType The user type to preselect, or `null` to preselect none.
          * @return An intent to launch [HomeFeedUserTypeFilterActivity].
          */
         fun createIntent(context: Context?, preselectedUserType: String?): Intent {
